Our rewarded video listener for Facebook treats every error as a load failure. When the SDK reports an error after the ad has already loaded, for example while it is playing, the fetch is already complete, so that failure is lost. The ad is destroyed, but the reward is never settled and the close signal never fires, so whoever waits on the display can hang. The listener should end the display cleanly when an already-loaded ad fails. It should also end a display only once when the SDK sends both an error and a close, or repeats a close.

Today the listener has two separate lifecycles in one object: the fetch, completed through `fetchResult`, and the display, signalled through the `adDisplay` of the wrapped `FacebookRewardedAd`. `onAdLoaded` completes the fetch with the wrapper. `onError` always does the same three things: it logs, destroys `rewardedAd`, and sets `fetchResult` to a `DisplayableFetchResult` wrapping a `FetchFailure`. `onRewardedVideoClosed` settles the reward to FALSE if completion never fired, destroys the ad, and then sets `closeListener` to TRUE.

The gap is in `onError`. It assumes an error can only mean "the load failed". After `onAdLoaded` has run, `fetchResult` is already set. A second `set` on a settable future is normally a no-op, though the existing comment about an earlier TRUE reward being kept relies on an explicit `isDone()` check rather than on that set-once behaviour. So an error that arrives during playback has no visible effect except destroying the ad. The reward future stays unsettled and the close future is never completed. Anything upstream that waits for the display to finish, which is probably the mediation layer waiting on `closeListener`, then waits for a close that may never come, because the SDK ad it would come from has just been destroyed.

Consider an ad that loads, shows, and logs its impression, after which the SDK reports an error. Under the present lines the log line is written, `rewardedAd.destroy()` runs, and the `set` on `fetchResult` is ignored. The display stream holds SUCCESS from the impression, while `rewardListener` and `closeListener` are both still pending. Under the new lines the same sequence settles the reward to FALSE, destroys the ad, and sets `closeListener` to TRUE. That matches what a user closing the ad early would produce.

To do this, the listener must tell a load error apart from a playback error. I could check `fetchResult.isDone()`, but that is also true after a failed load. A repeated load error would then be taken for a playback error and would close a display that never existed. Instead I track whether `onAdLoaded` actually fired, using an `AtomicBoolean` set there. If it is set, `onError` ends the display. If it is not, `onError` keeps exactly today's behaviour: destroy, map the error through `FacebookNetworkAdapter.toRequestFailure`, and fail the fetch with the error message. The load-failure path and its log text are untouched.

Ending the display is then needed from two places, the close callback and a post-load error. So I move the reward-settle, destroy and close sequence into one private method that both call. The ordering the existing comment promises stays as it is: the reward is final before the close signal, and the ad is destroyed in between. I keep the comments with the code they describe.

Once two callbacks can end the display, the SDK may deliver both, for example an error followed by a close, or a close delivered twice. Today a second close would call `destroy()` again on an already destroyed ad and re-set a completed future. I guard the shared method with a second `AtomicBoolean` and `compareAndSet(false, true)`. Only the first ending does any work. Later ones only log that they were ignored, naming which callback arrived, so the sequence can still be followed in the debug log. I use atomics rather than plain booleans because I cannot be certain every SDK callback arrives on the same thread, and the cost is negligible. `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

I deliberately do not signal a display failure on the display event stream. The only display result this code uses is `DisplayResult.SUCCESS`. Reporting a failed display properly would need a failure value I would be guessing at. Ending the display through the reward and close signals already unblocks the waiting side, and it uses only calls the listener already makes. An error before the impression therefore still leaves no display result, as today. Only the reward and close now settle. `onRewardedVideoCompleted` needs no change. If completion arrives after an error has settled the reward to FALSE, its `set(TRUE)` is ignored by the future. If it arrives before, the TRUE survives, because the shared method only sets FALSE when the reward is not yet done.

The second case is a normal completed view followed by two close callbacks. Under the present lines both closes destroy the ad and both set `closeListener`, and the second set is ignored. Under the new lines the first close sees the reward already TRUE, destroys, and closes. The second close only logs "onClose() ignored, display already finished". The file's header comment says that errors complete the fetch with a mapped failure. That becomes only half true, so I rewrite it to separate errors before a load from errors after one, and to say that a display ends once.

A test should pin down five things. First, a load error before `onAdLoaded` still fails the fetch with the mapped failure and message. Second, an error after `onAdLoaded` leaves the fetch result as the wrapper, sets the reward to FALSE and the close to TRUE, and destroys the ad once. Third, completion, then an error, then a close yields reward TRUE, close TRUE and a single `destroy()`. Fourth, two closes in a row destroy only once. Fifth, a second load error without a load never touches the reward or close futures.

@@ -1,8 +1,9 @@
 /*
  * Relays Facebook rewarded video callbacks to the fetch future and to the AdDisplay of the wrapped
- * FacebookRewardedAd. Load completes the fetch with the wrapper, and errors complete it with a
- * mapped failure. Impression, click, completion and close feed the display, click, reward and
- * close signals.
+ * FacebookRewardedAd. Load completes the fetch with the wrapper, and errors before a load complete
+ * it with a mapped failure. Impression, click, completion and close feed the display, click, reward
+ * and close signals. An error after a load ends the display the way a close does, and a display is
+ * ended only once however many close or error callbacks arrive.
  */
 package com.fyber.fairbid;
 
@@ -16,10 +17,17 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookRewardedVideoListener implements RewardedVideoAdListener {
 
     public final FacebookRewardedAd rewardedVideoAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+
+    // Set once onAdLoaded fired, so later errors are treated as playback failures, not load failures.
+    private final AtomicBoolean adLoaded = new AtomicBoolean(false);
+    // Set by the first callback that ends the display, so the ad is destroyed and closed only once.
+    private final AtomicBoolean displayFinished = new AtomicBoolean(false);
 
     public FacebookRewardedVideoListener(
             FacebookRewardedAd rewardedVideoAd,
@@ -39,6 +47,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug("FacebookCachedRewardedVideoAd - onLoad() triggered");
+        adLoaded.set(true);
         // Completes the fetch with the wrapper itself, which later serves as the displayable ad.
         fetchResult.set(new DisplayableFetchResult(rewardedVideoAd));
     }
@@ -47,6 +56,12 @@
     public void onError(Ad ad, AdError adError) {
         Logger.debug("FacebookCachedRewardedVideoAd - onError() triggered - " + adError.getErrorCode() + " - "
                 + adError.getErrorMessage() + ".");
+        if (adLoaded.get()) {
+            // The fetch already completed with this ad, so the error belongs to its playback; it ends
+            // the display the same way a close does instead of being dropped by the settled fetch.
+            finishDisplay("onError()");
+            return;
+        }
         // The failed ad is destroyed before the fetch fails; the error code is only logged, while
         // the mapped failure type and the message are kept.
         rewardedVideoAd.rewardedAd.destroy();
@@ -66,6 +81,16 @@
     @Override
     public void onRewardedVideoClosed() {
         Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered");
+        finishDisplay("onClose()");
+    }
+
+    private void finishDisplay(String trigger) {
+        // Only the first close or post-load error ends the display; later ones must not destroy the
+        // ad again or re-signal the close.
+        if (!displayFinished.compareAndSet(false, true)) {
+            Logger.debug("FacebookCachedRewardedVideoAd - " + trigger + " ignored, display already finished");
+            return;
+        }
         AbstractFuture rewardListener = rewardedVideoAd.adDisplay.rewardListener;
         // The reward becomes FALSE only if completion never fired; an earlier TRUE is kept.
         if (!rewardListener.isDone()) {
